A 3D view embedded in the 2D interface is always see-through: whatever the 2D stage drew under its rectangle shows behind the models. A view that needs its own backdrop has to get it from a separate 2D image placed under the actor, kept in sync with its position and size. Add an optional background colour that fills exactly the actor's rectangle before the models are drawn. It must respect any clipping a parent already applies and leave GL state as it was found. With no colour set, drawing must stay as it is today.

Today draw ends the 2D batch and narrows the viewport to the actor's on-screen rectangle. It clears only the depth buffer, renders each Actor3D's model with the shared camera and environment, then restores the full back-buffer viewport and restarts the batch. The comment at the depth clear states the intent plainly: the 2D already drawn stays visible behind the models. That is a good default, but there is no way to opt out. A 3D view that wants a solid panel behind it has to rely on some other 2D actor placed under it. That actor has to be positioned and sized to match, and it drifts out of step whenever this actor is laid out differently.

The natural home for a backdrop is draw itself, because draw already knows the exact rectangle the models go into. It computes origin through localToScreenCoordinates, flips y into screenY, and passes (int) origin.x, screenY, (int) getWidth(), (int) getHeight() to glViewport. If the fill uses those same four numbers, it lines up with the 3D content by construction. That holds even if the mapping from stage units to pixels is imperfect, because both share one calculation.

The obvious shortcut would be to switch the existing glClear to clear the colour buffer as well. That is wrong. glClear ignores the viewport and would wipe the whole back buffer, including all the 2D drawn so far. The existing depth clear already clears the whole depth buffer, which is harmless because the 2D batch does not depth-test. A colour clear is not harmless. So the fill has to be bounded by a scissor box set to the viewport rectangle, with the colour buffer cleared inside it.

I considered drawing a filled quad with the 2D batch before it ends. That would blend and honour the actor's alpha, but Batch only draws textures, and this class has no texture or region to draw with. Creating a one-pixel texture brings its own lifecycle, next to the ModelBatch one handled in setStage. A scissored glClear needs no resources at all. The cost is that the colour replaces the pixels rather than blending with them. I will say that in the setter's documentation rather than pretend the alpha does something it does not.

The scissor approach must not disturb anything around it. The actor may sit inside a clipping parent such as a scroll pane, which enables GL_SCISSOR_TEST with its own box before drawing children. If I simply set my box, the fill could spill outside the parent's clip, and the parent's box would be lost for the siblings drawn after the batch restarts. So I read glIsEnabled(GL_SCISSOR_TEST) and the current GL_SCISSOR_BOX first. When scissoring was already on, I intersect my rectangle with that box. Afterwards I put the box back and disable the test only if it was off before.

The clear colour is shared state too. The application's own frame clear probably sets it once at start-up rather than every frame. If the fill leaves the backdrop colour behind, the whole screen would be cleared to it on the next frame. I therefore read GL_COLOR_CLEAR_VALUE into a float buffer and restore it after the fill.

Both reads go into direct buffers held in final fields, so draw allocates nothing per frame for them. I size them at 16 elements because some backends expect glGet buffers to be at least that large. Only the first four values are used.

Take an example with a back buffer 1000 high and an actor of 300 by 200 whose bottom-left maps to screen (50, 800). The viewport is (50, 200, 300, 200) both today and after the change. With no background colour, nothing else happens, exactly as now. With a colour set and no parent scissor, the scissor box becomes (50, 200, 300, 200) and that rectangle is cleared to the colour. Now suppose a parent has scissor enabled with box (0, 250, 1000, 750). Left stays 50, bottom becomes max(200, 250) = 250, right becomes min(350, 1000) = 350, and top becomes min(400, 1000) = 400. The fill goes to (50, 250, 300, 150), and the part of the actor the parent clips away stays untouched. If the intersection is empty, for example because the actor is scrolled fully out of the parent's box, the clear is skipped. GL state is still restored.

The public surface is a getter and setter pair. The setter copies the argument into a Color owned by the actor, reusing it when one exists. Callers who keep a constant Color around therefore do not accidentally share it, and repeated calls do not allocate. Passing null returns to the transparent behaviour. The getter returns the actor's own copy or null. Changing that copy in place takes effect at the next draw, which I will document because it is a convenient way to animate the colour.

The fill belongs before the depth clear and before the camera update, right after glViewport. It only touches colour, so it can happen before the depth clear in either order. The early return for zero or negative size already skips everything, including the fill, which is correct since there is no rectangle to fill. The comment on the depth clear currently says the 2D stays visible behind the models. That becomes conditional, so I will reword it. The file header and the class javadoc describe what draw does and should mention the optional backdrop as well.

Existing callers are unaffected. The subclass used by the game only sets an environment and adds its Actor3Ds. It never sets a colour, so backgroundColor stays null and its frames are drawn exactly as before. Nothing in act, addActor, removeActor or setStage changes. The ModelBatch lifecycle is untouched, because the fill holds no GL resources that would need disposing when the actor leaves its stage.

A test, probably best written against a mocked GL20 set on Gdx.gl, should pin down four cases. With no colour, neither glScissor nor a colour clear is called. With a colour and scissoring off, glScissor receives the viewport rectangle, glClear receives GL_COLOR_BUFFER_BIT, the clear colour is set back to the previously reported value, and GL_SCISSOR_TEST is disabled again. With scissoring already on, the box passed is the intersection, as in the (50, 250, 300, 150) example, the original box is restored, and the test is not disabled. An empty intersection must produce no colour clear. The setter should also be checked: mutating the Color passed in after calling it must not change the stored one.

@@ -4,11 +4,14 @@
  * model with the shared camera and environment, then restores the full viewport and restarts the
  * batch. The ModelBatch is made on the first draw and disposed when this actor leaves its scene2d
  * stage, so it can be shown again later. An Actor3D is listed on at most one of these at a time,
- * because addActor first takes it off its previous one.
+ * because addActor first takes it off its previous one. When a background colour is set, draw
+ * first fills this actor's rectangle with it, bounded by a scissor box, so the models get their
+ * own backdrop instead of the 2D drawn behind them.
  */
 package com.quamelio.peak.common.games.scene3d;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -18,11 +21,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 
 /**
  * A scene2d actor that shows a small 3D scene in its own bounds: its Actor3Ds, seen through its
  * camera and lit by its environment. It acts them with the 2D stage and draws them between the 2D
- * batch's calls.
+ * batch's calls, optionally over a background colour of its own.
  */
 public class Stage3DAdapterActor extends Actor {
 
@@ -56,6 +63,15 @@
      * stage.
      */
     private ModelBatch modelBatch;
+    /**
+     * Fills this actor's rectangle before the models are drawn; null, the default, leaves the 2D
+     * drawn so far visible behind them.
+     */
+    private Color backgroundColor;
+    /** Receives the GL clear colour so it can be put back after the background is filled. */
+    private final FloatBuffer savedClearColor = BufferUtils.newFloatBuffer(16);
+    /** Receives the GL scissor box so an enclosing clip is respected and then restored. */
+    private final IntBuffer savedScissorBox = BufferUtils.newIntBuffer(16);
 
     public Camera3D getCamera() {
         return camera;
@@ -67,6 +83,30 @@
 
     public void setEnvironment(Environment environment) {
         this.environment = environment;
+    }
+
+    /**
+     * Returns the colour this actor's rectangle is filled with behind the models, or null when the
+     * 2D behind it shows through. The returned object is this actor's own copy; changing it takes
+     * effect at the next draw.
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour this actor's rectangle is filled with before the models are drawn, or null to
+     * let the 2D drawn behind it show through. The colour is copied. The fill replaces the pixels
+     * under the actor as they are, alpha included, rather than blending with them.
+     */
+    public void setBackgroundColor(Color color) {
+        if (color == null) {
+            backgroundColor = null;
+        } else if (backgroundColor == null) {
+            backgroundColor = new Color(color);
+        } else {
+            backgroundColor.set(color);
+        }
     }
 
     public void addActor(Actor3D actor) {
@@ -127,8 +167,13 @@
         Vector2 origin = localToScreenCoordinates(new Vector2(0, 0));
         int screenY = Gdx.graphics.getHeight() - (int) origin.y;
         Gdx.gl.glViewport((int) origin.x, screenY, (int) getWidth(), (int) getHeight());
-        // Only depth is cleared, so the 2D already drawn stays visible behind the models while
-        // depth testing starts afresh.
+        // With a background colour, the actor's rectangle is filled first; the same numbers as the
+        // viewport are used, so the fill lines up with the models.
+        if (backgroundColor != null) {
+            fillBackground((int) origin.x, screenY, (int) getWidth(), (int) getHeight());
+        }
+        // Depth is cleared so depth testing starts afresh; without a background colour, the 2D
+        // already drawn stays visible behind the models.
         Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
 
         // The aspect ratio follows the actor's current size on every frame.
@@ -148,4 +193,43 @@
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
         batch.begin();
     }
+
+    /**
+     * Fills the given back-buffer rectangle with backgroundColor. glClear ignores the viewport, so
+     * a scissor box keeps the fill inside this actor, narrowed to any scissor box a parent has
+     * already set. Scissor testing, the scissor box and the clear colour are put back as they were.
+     */
+    private void fillBackground(int x, int y, int width, int height) {
+        boolean scissorWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_SCISSOR_TEST);
+        savedScissorBox.clear();
+        Gdx.gl.glGetIntegerv(GL20.GL_SCISSOR_BOX, savedScissorBox);
+        savedClearColor.clear();
+        Gdx.gl.glGetFloatv(GL20.GL_COLOR_CLEAR_VALUE, savedClearColor);
+
+        int left = x;
+        int bottom = y;
+        int right = x + width;
+        int top = y + height;
+        if (scissorWasEnabled) {
+            left = Math.max(left, savedScissorBox.get(0));
+            bottom = Math.max(bottom, savedScissorBox.get(1));
+            right = Math.min(right, savedScissorBox.get(0) + savedScissorBox.get(2));
+            top = Math.min(top, savedScissorBox.get(1) + savedScissorBox.get(3));
+        }
+
+        if (right > left && top > bottom) {
+            Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+            Gdx.gl.glScissor(left, bottom, right - left, top - bottom);
+            Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, backgroundColor.a);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        }
+
+        Gdx.gl.glClearColor(savedClearColor.get(0), savedClearColor.get(1), savedClearColor.get(2),
+                savedClearColor.get(3));
+        Gdx.gl.glScissor(savedScissorBox.get(0), savedScissorBox.get(1), savedScissorBox.get(2),
+                savedScissorBox.get(3));
+        if (!scissorWasEnabled) {
+            Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        }
+    }
 }
